Application data in a configuration is only transferred when its key starts with appData, and whoever stores it has to make up the rest of the key. Two independent parts of an application can easily pick the same key, and one value then silently replaces the other. Reading has the same gap: to find the application data, a caller must walk through all settings and filter by the prefix itself.

It should be possible to store a value and be told the unused key it received, and to get only the application data, in the form in which it is transferred. What is transferred must stay as it is.

The class comment sets out a convention: only entries whose key has the form appData# are transferred, and the # stands for any character sequence that makes the key unique in the configuration. The convention is clear, but nothing supports it. Making the key unique is left to each caller, and the only place that knows the prefix in code is the stream writer, which carries the literal "appData" in two separate loops.

The risk is a silent collision. Suppose one part of an application stores "a" under "appData1" and another part, knowing nothing of the first, stores "b" under "appData1" too. The configuration is a map, so the second value replaces the first, the counting loop arrives at 1, and only "b" goes out. No exception points to the lost value. Avoiding this today means probing for a free key by hand at each place that stores application data.

Reading is awkward for a related reason. Application data shares one map with ordinary settings; the configurations built on this class keep entries such as "loginId" and "printOffline" in it. Anyone who wants just the application data has to iterate over all keys, repeat the prefix test and turn the values into strings. That is the very rule the writer applies, so every such caller would hold its own copy of it.

I add two public methods. addAppData takes a string value, picks an unused key, stores the value and returns the key. getAppData returns a new map with just the entries whose key, in string form, starts with the prefix, with keys and values as strings. The prefix moves into a private constant that both methods and both writer loops use, so the definition of application data lives in one place. The class comment gains a sentence that points to the two methods, since that is where people learn the convention.

For choosing the key I start at the current number of application data entries and count up until the candidate is free. With "appData0" holding "a" and "appDataFoo" holding Boolean.TRUE, there are two entries, so the first candidate is "appData2", which is free and is used. With only "appData1" present the count is 1, "appData1" is taken, and the result is "appData2". If entries 0, 1 and 2 exist and 0 is removed, the count is 2, "appData2" is taken, and the new key is "appData3". A random suffix would avoid the search, but the keys would be harder to read when someone inspects a configuration. A counter field would have to be kept right through removals, copies and keys that callers chose themselves, so I prefer to derive the number from the contents.

The test for a free key has to look at string forms and not at the raw keys. The map accepts any object as a key, and the writer sends String.valueOf of it. If a StringBuffer containing "appData1" is a key, a plain containsKey("appData1") says no, yet both entries would go out under the same name. Checking against the result of getAppData covers that case, because its keys are already strings. The price is one pass over the configuration for each value added, which is acceptable for the handful of entries I expect.

The same odd case is why I do not let the writer iterate over getAppData. If two raw keys have the same string form, the writer counts and sends both today, whereas a map of strings holds only one of them. The order of the pairs could change as well. So the two loops keep their structure and only take the prefix from the constant, which has the same value; the count and the pairs stay what they are.

addAppData accepts a String and not an Object. A Boolean.TRUE stored locally is sent as "true", so an Object parameter would suggest that the type survives the transfer. Null remains allowed: the entry exists with a null value, getAppData reports the key with null, and the writer sends a null string, as it does now. The map from getAppData is a separate copy, so changing it leaves the configuration alone, and its comment says so.

Existing callers are unaffected, since everything they use keeps its signature. Two things still have to be checked: that no subclass already declares a method with one of the new names and an incompatible return type, and whether configurations are also stored through Java serialization, where new public methods would change a computed version id.

Tests should pin down that "loginId" is missing from getAppData while "appDataFoo" with Boolean.TRUE appears as "true", that changing the returned map does not touch the configuration, and that two successive calls to addAppData return different keys with both values retained. The gap after a removal and the StringBuffer key each deserve a case. A last test should write a mixed configuration to a recording parser and compare the count and the pairs with getAppData.

@@ -20,10 +20,17 @@
  * <ul>
  * <li> <em>appData#</em>. Only entries with this prefix are transferred.
  * # denotes any arbitrary character sequence to make the key unique in the
- * configuration. Key and value are transferred as <code>String</code>.</li>
+ * configuration. Key and value are transferred as <code>String</code>.
+ * {@link #addAppData(String)} stores a value under an unused key of this form,
+ * {@link #getAppData()} returns all entries with this prefix.</li>
  * </ul>
  */
 public class ConfigurationImpl implements Configuration, StreamParseable {
+    /**
+     * Prefix of the keys whose entries are transferred to a stream parser.
+     */
+    private static final String APP_DATA_PREFIX = "appData";
+
     /**
      * Raw map with arbitrary keys. HashMap permits a null key and null values.
      */
@@ -110,6 +117,28 @@
     }
 
     /**
+     * Returns the application data of this configuration, that is all entries
+     * whose key starts with <em>appData</em>. Keys and values are given as
+     * <code>String</code>, in the form in which they are transferred.
+     *
+     * @return a new map, changes to it do not affect this configuration.
+     *         It is empty if there is no application data.
+     */
+    public Map getAppData() {
+        Map result = new HashMap();
+        Iterator keys = keySet().iterator();
+        while (keys.hasNext()) {
+            Object k = keys.next();
+            String key = String.valueOf(k);
+            if (key.startsWith(APP_DATA_PREFIX)) {
+                Object v = get(k);
+                result.put(key, (v == null) ? null : v.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @inheritDoc
      */
     public boolean isEmpty() {
@@ -135,6 +164,25 @@
      */
     public void putAll(Map map) {
         mValues.putAll(map);
+    }
+
+    /**
+     * Stores a value as application data, so that it is transferred to a
+     * stream parser. The key is chosen such that no existing entry is replaced.
+     *
+     * @param value the value to store, may be <code>null</code>.
+     * @return the key under which the value has been stored.
+     */
+    public String addAppData(String value) {
+        // Compare with the string form of the existing keys, because that is what is transferred.
+        Map appData = getAppData();
+        int index = appData.size();
+        while (appData.containsKey(APP_DATA_PREFIX + index)) {
+            index++;
+        }
+        String key = APP_DATA_PREFIX + index;
+        put(key, value);
+        return key;
     }
 
     /**
@@ -207,7 +255,7 @@
 		Iterator keys = keySet().iterator();
 		while (keys.hasNext()) {
 			String key = String.valueOf(keys.next());
-			if (key.startsWith("appData")) { 
+			if (key.startsWith(APP_DATA_PREFIX)) {
 				count++;
 			}
 		}
@@ -217,7 +265,7 @@
 			while (keys.hasNext()) {
 				Object k = keys.next();
 				String key = String.valueOf(k);
-				if (key.startsWith("appData")) { 
+				if (key.startsWith(APP_DATA_PREFIX)) {
 					Object v = get(k);
 					// A null value is written as a null string.
 					String value = (v == null) ? null : v.toString();
